When the playlist manager reports an expanded playlist, the list activity installs it and may hand it to the service, but it never updates the seek bar. A loaded playlist does get that update, along with the paused-display correction. So after an expand, such as a first start or a refresh, the seek bar and time display can still describe the old playlist, and a paused service can lose its paused look. Both results should leave the screen in the same state. Only a loaded playlist should be saved, as it is today.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It records whether the service has no playlist or is on the one the activity holds (isServiceUsingLoadedPlaylist). It reads the stored repeat mode and play order and takes the playlist from Audio66780_PlaylistManager.getCurrentPlaylist(). If the slot is not empty, it replaces activity.playlist, applies the mode and order, calls applyPlaylist(), updateList() and refreshIndicators(), and hands the playlist to the service with setPlaylist() and refreshPlaylist() when the flag is set.

Beyond that the branches differ. The loaded branch calls savePlaylist(). After the service hand-off it calls updateSeekBar(). Then, if the service exists, is playing the playlist and is in PlaybackState.Paused, it calls stopProgressTimer(). The comment there explains why: updateSeekBar can restart the time display, so a paused service needs its blinking back. The expanded branch stops after refreshPlaylist() and only calls hideRefreshProgress().

The save step is meant to differ. The comment in the loaded branch says expansion asks the manager to save afterwards through SAVE_AFTER_EXPANDING in expandPlaylist(), so the expanded branch must not save again. The seek bar step is different. Nothing in the expanded branch explains its absence, and the reason for updating the seek bar applies just as much to an expand. When isServiceUsingLoadedPlaylist is true, the service receives a different playlist object and refreshes against it. The track list can change underneath the service, and the seek bar still holds whatever it last showed for the old playlist.

Here is a concrete case. The service is paused on a track of the activity's current playlist, and the user triggers a refresh, so expandPlaylist() runs and shows the spinner. PLAYLIST_EXPANDED arrives with a non-empty slot. The service's playlist isSamePlaylist(activity.playlist), so the flag is true. Today the service gets the new playlist and refreshes, the spinner is hidden, and the receiver ends. The seek bar keeps its previous position and duration. If the refresh changed which track the service considers current, the bar describes a different track from the list. After the fix, the same broadcast also calls updateSeekBar(). Because isPlayingPlaylist() holds and the state is Paused, stopProgressTimer() then runs too, exactly as a load would do.

The second case is a first start with no stored playlist. The manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED follows. If the service already exists with no playlist, the flag is true through the getPlaylist() == null arm. The service receives the expanded list, but today the seek bar is never told. After the fix it is updated in the same place a load would update it.

The fix could copy the missing dozen lines into the expanded branch. But the two branches are already near-copies. The gap exists because one copy was extended and the other was not, and a third copy of the paused handling would invite the same drift. I will move the shared sequence into one private method of the receiver that takes the activity and a flag saying whether to save. The flag is needed because saving is the one step that must stay different. Everything else in the sequence is identical for both results, and keeping it in one place means a later adjustment reaches both broadcasts.

The method keeps the loaded branch's order exactly. It computes isServiceUsingLoadedPlaylist before activity.playlist is replaced, because the comparison must use the playlist the activity held until now. It reads mode and order and takes the slot. On an empty slot it returns without touching anything. Otherwise it installs the playlist and updates list and indicators, saves only when asked, hands over to the service when the flag is set, updates the seek bar, and applies the paused correction. For the loaded broadcast this is the same sequence of calls in the same order, so that path does not change. The existing comments move with their lines. The note about SAVE_AFTER_EXPANDING now sits at the save flag, where it explains why the expanded caller passes false.

The empty-slot behaviour stays as it is in both branches. The loaded branch keeps its comment that an empty slot leaves the current playlist and list untouched. The expanded branch still calls hideRefreshProgress() unconditionally after the shared method returns, so the spinner never stays on after an expand finishes, even when nothing was delivered. I do not make the method report whether it installed anything, because no caller would use the answer.

The method takes the activity as a parameter instead of reading the activity field again. That matches onReceive's habit of working on localActivity, and it leaves the constructor and field untouched. Other classes in the program hold an Audio66780 as player and construct helpers with it, but nothing outside this receiver calls into it beyond the broadcast contract. A new private method therefore affects no other file. The receiver's public shape stays the same.

I also checked whether updateSeekBar() is safe when the expanded branch runs with no service. The loaded branch already calls it unconditionally, including when audioService is null, so it is probably written to cope with that. The paused check keeps its audioService != null guard. The ERROR, NOT_LOADED and SAVED branches are not involved and stay as they are.

The class comment at the top describes what happens to a loaded or expanded playlist. It does not mention the seek bar, and after this change the seek bar update is part of the shared behaviour. I will add a sentence saying the seek bar is brought up to date for both results, so the description matches the code.

A test should send PLAYLIST_EXPANDED with a non-empty slot to a receiver whose activity has a paused service on its current playlist. It should check that updateSeekBar() and then stopProgressTimer() are called after setPlaylist() and refreshPlaylist(), and that savePlaylist() is not called. The same setup with PLAYLIST_LOADED should show the unchanged call order, with savePlaylist() before the service hand-off. An expanded broadcast with an empty slot should only hide the spinner and should not call updateSeekBar(). That confirms the empty-slot path still changes nothing else.

One more point for review: a non-paused service on an expanded playlist now also gets updateSeekBar() without stopProgressTimer(). That is exactly what a playing service sees after a load, so it matches what the display should be.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the list activity. A loaded or expanded playlist is
  * read from the manager's static slot. It is given the activity's stored repeat mode and play
  * order, passed to applyPlaylist() and shown in the list. When the service had no playlist or was
- * on the old one, the new playlist is also handed to the service. A failed load makes the activity
- * expand the playlist from its resources, and the expand result or an expand error hides the
+ * on the old one, the new playlist is also handed to the service. Either way the seek bar is then
+ * brought up to date, for an expanded playlist as much as for a loaded one. A failed load makes
+ * the activity expand the playlist from its resources, and the expand result or an expand error
+ * hides the
  * refresh spinner.
  */
 package com.ixronia.nabil_alawadhy_mp3;
@@ -38,71 +40,68 @@
 	}
 	
 	
+	/**
+	 * Takes the playlist from the manager's slot and shows it. The loaded and the expanded result
+	 * both end here, so the service hand-off, the seek bar and the paused display are handled the
+	 * same way for either. Only saving differs, which the caller chooses.
+	 */
+	private void showCurrentPlaylist(Audio66780 localActivity, boolean save) {
+		// Computed before activity.playlist is replaced, because the comparison must be made
+		// against the playlist the activity held until now.
+		boolean isServiceUsingLoadedPlaylist = 
+				localActivity.audioService != null && 
+				(localActivity.audioService.getPlaylist() == null || 
+				localActivity.audioService.getPlaylist().isSamePlaylist(localActivity.playlist));
+		RepeatMode mode = localActivity.getRepeatMode();
+		PlayOrder order = localActivity.getPlaylistMode();
+		Playlist newPlaylist = Audio66780_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		localActivity.playlist = newPlaylist;
+		localActivity.playlist.setRepeatMode(mode);
+		localActivity.playlist.setPlayOrder(order);
+		localActivity.applyPlaylist(localActivity.playlist);
+		localActivity.updateList(localActivity.getListView());
+		localActivity.refreshIndicators();
+		if (save) {
+			// Only the loaded result saves here; expansion asks the manager to save afterwards
+			// through SAVE_AFTER_EXPANDING in expandPlaylist().
+			localActivity.savePlaylist();
+		}
+		if (isServiceUsingLoadedPlaylist) {
+			localActivity.audioService.setPlaylist(localActivity.playlist);
+			localActivity.audioService.refreshPlaylist();
+		}
+		localActivity.updateSeekBar();
+		if (localActivity.audioService != null && 
+			localActivity.isPlayingPlaylist()) {
+			PlaybackState state = localActivity.audioService.getState();
+			// updateSeekBar can restart the time display, so a paused service gets its
+			// blinking back.
+			if (state == PlaybackState.Paused) {
+				localActivity.stopProgressTimer();
+			}
+		}
+	}
+	
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Audio66780 localActivity = activity;
 		String action = intent.getAction();
 		
 		if ("com.ixronia.nabil_alawadhy_mp3.Audio66780.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, because the comparison must be made
-			// against the playlist the activity held until now.
-			boolean isServiceUsingLoadedPlaylist = 
-					localActivity.audioService != null && 
-					(localActivity.audioService.getPlaylist() == null || 
-					localActivity.audioService.getPlaylist().isSamePlaylist(localActivity.playlist));
-			RepeatMode mode = localActivity.getRepeatMode();
-			PlayOrder order = localActivity.getPlaylistMode();
-			Playlist newPlaylist = Audio66780_PlaylistManager.getCurrentPlaylist();
 			// An empty slot leaves the current playlist and list untouched.
-			if (newPlaylist != null) {
-				localActivity.playlist = newPlaylist;
-				localActivity.playlist.setRepeatMode(mode);
-				localActivity.playlist.setPlayOrder(order);
-				localActivity.applyPlaylist(localActivity.playlist);
-				localActivity.updateList(localActivity.getListView());
-				localActivity.refreshIndicators();
-				// Only the loaded branch saves here; expansion asks the manager to save afterwards
-				// through SAVE_AFTER_EXPANDING in expandPlaylist().
-				localActivity.savePlaylist();
-				if (isServiceUsingLoadedPlaylist) {
-					localActivity.audioService.setPlaylist(localActivity.playlist);
-					localActivity.audioService.refreshPlaylist();
-				}
-				localActivity.updateSeekBar();
-				if (localActivity.audioService != null && 
-					localActivity.isPlayingPlaylist()) {
-					PlaybackState state = localActivity.audioService.getState();
-					// updateSeekBar can restart the time display, so a paused service gets its
-					// blinking back.
-					if (state == PlaybackState.Paused) {
-						localActivity.stopProgressTimer();
-					}
-				}
-			}
+			showCurrentPlaylist(localActivity, true);
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio66780.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist could be used, so the tracks are rebuilt from the resource
 			// arrays.
 			localActivity.expandPlaylist();
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio66780.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServiceUsingLoadedPlaylist = 
-					localActivity.audioService != null && 
-					(localActivity.audioService.getPlaylist() == null || 
-					localActivity.audioService.getPlaylist().isSamePlaylist(localActivity.playlist));
-			RepeatMode mode = localActivity.getRepeatMode();
-			PlayOrder order = localActivity.getPlaylistMode();
-			Playlist newPlaylist = Audio66780_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				localActivity.playlist = newPlaylist;
-				localActivity.playlist.setRepeatMode(mode);
-				localActivity.playlist.setPlayOrder(order);
-				localActivity.applyPlaylist(localActivity.playlist);
-				localActivity.updateList(localActivity.getListView());
-				localActivity.refreshIndicators();
-				if (isServiceUsingLoadedPlaylist) {
-					localActivity.audioService.setPlaylist(localActivity.playlist);
-					localActivity.audioService.refreshPlaylist();
-				}	
-			}
+			// The expanded playlist updates the seek bar just as a loaded one does, but it is not
+			// saved here.
+			showCurrentPlaylist(localActivity, false);
 			// Hidden even when the slot was empty, so the spinner never stays on after an expand
 			// finishes.
 			localActivity.hideRefreshProgress();
